The sent-opinions list handles an empty result badly. When a reload's first page comes back with no opinions, the store keeps the old ones, so stale opinions stay on screen with the empty state shown over them. A "not found" answer for the first page ends paging but shows nothing at all. The page handling is also written out twice, once for the next-URL request and once for the page-number request, so fixes drift apart easily. Both request forms should behave identically, and an empty first page should leave no stale opinions behind.

Today `loadMoreOpinions` sends one of two requests. If the server supplied a `nextUrl`, it calls `model.getSentOpinions(nextUrl, ...)`. Otherwise it calls `model.getSentOpinions(page, ...)`. Each call has its own lambda, and the two lambdas are copies of each other. Each one clears `isLoading`, returns if the presenter is finishing, turns off the loading indicator and then switches on the status. For `S_OK` it copies `hasMore` and `nextUrl` from the `OpinionsListResponse`. It replaces or appends the root items and calls `showOpinions`, or calls `view.showEmptyState()` when page 1 is empty, and then increments `page`. `S_NOT_FOUND` sets `hasMore` to false and `nextUrl` to null. `S_ERROR` shows a loading error, and every other status goes to `view.handleError`.

The first problem is in the empty branch. When `opinionsList` is null or empty and `page == 1`, the code calls `view.showEmptyState()` and nothing else. The store is not touched and `showOpinions` is not called. `present()` draws stored opinions first and then reloads, and the base `reloadOpinions` very probably resets `page` to 1. So this branch is exactly the reload path. Say the store holds five opinions from before and the refreshed first page returns an empty list. The view keeps those five items and also gets the empty-state call. The screen then claims there is nothing while still listing opinions that no longer exist on the server.

The second problem is `S_NOT_FOUND`. It ends paging but says nothing to the view. On a later page that is fine, because the list already on screen is complete. On the first page, though, a not-found answer is the server saying there is no list of sent opinions at all. Today the user then sees either the stale items or an empty list with no empty state. With the new lines, a not-found first page is treated like an empty first page.

The third problem makes the first two worse. The logic exists twice. The comments in the URL branch explain the rules, and the page-number branch copies the code without them. Any fix to the empty case has to be made twice and kept identical by hand.

I want one place that applies a successful page, one place that ends paging, and one place that shows "no sent opinions". Both lambdas will call into them. The cleanest unification would be a single callback object passed to either request. That needs the callback's response type by name, and this class never names that type. It only calls `getStatus`, `getResult` and `getErrorBody` on it inside the lambdas. So I leave the thin switch in each lambda and move the real work into private methods. Their parameters are types the file already declares or imports: `IView` and `OpinionsListResponse`. The switches stay duplicated, but each case is now a single call, so the two branches can no longer drift in behaviour.

The successful-page helper takes the captured `view` and the `OpinionsListResponse`. A null body returns at once. That matches today, where `if (data != null)` wraps everything, so a null body still leaves `hasMore`, `nextUrl` and `page` as they were. Otherwise it does what the current code does: it copies `hasMore` and `nextUrl`, replaces the store when it is empty or `page == 1`, appends otherwise, calls `showOpinions`, and increments `page` after any non-null body. The comments about replacement and about when `page` advances move with the code, because they describe the helper now.

The not-found helper sets `hasMore` false and `nextUrl` null as before. It also shows the empty state when `page == 1`. The existing comment in the `S_NOT_FOUND` case, that later `loadMoreOpinions` calls return at the guard, stays true and stays where it is.

Both empty paths go through one method. If the store is not empty, it replaces the root items with a fresh empty `ArrayList` and calls `showOpinions`, so the view gets the empty filtered list. Then it calls `view.showEmptyState()`. I reset the store through `setRootItems`, which the file already calls with a `List<OpinionItem>`. I don't reach for a clear method the store may not have. After an empty `setRootItems` the store should probably report `isEmpty()`, so the next non-empty page replaces rather than appends. When the store is already empty there is nothing stale, and the helper skips the extra `showOpinions`. That keeps the first-load case down to the single empty-state call it makes today.

The order matters. The list is emptied first and the empty state is shown second, so the last thing the view hears is the empty state. If it went the other way, the page could hide its empty state when it receives items, even an empty list, and the result would depend on how the page reacts. `showOpinions` reports to `this.view` while `showEmptyState` uses the captured `view`. That split already exists, since the successful path calls `showOpinions` too, and I leave it.

Here is the worked example under the new lines. The store holds five opinions, a reload runs with `page` at 1, and the server answers `S_OK` with an empty `opinionsList`, `hasMore` false and no next URL. `hasMore` becomes false and `nextUrl` null. The store is reset to empty, `showItems` gets an empty list, `showEmptyState` is called, and `page` becomes 2. Today the same input leaves five items in the store and in the view, calls `showEmptyState`, and `page` still becomes 2. If the reload instead answers `S_NOT_FOUND`, today only `hasMore` and `nextUrl` change. Now the store is also cleared and the empty state is shown, while `page` stays at 1 just as it does today, since not-found never advanced it.

A not-found answer on page 3 changes nothing visible. `page == 1` is false, so only `hasMore` and `nextUrl` are reset, exactly as now. `S_ERROR` and the default branch are untouched. The loading flag is still cleared before the `isFinishing()` check in both lambdas. The "Same handling as the URL branch" comment in the page-number branch becomes literally true, because both branches now call the same methods.

Beyond the file itself, the import list needs `java.util.ArrayList`. The class comment should say that an empty or not-found first page clears stale opinions before the empty state appears. The `IView` interface does not change, so the page still implements exactly `showEmptyState()` and `showAdvertsForFeedback`, and its constructor, `setInitialData` and `present` calls work as before. The one difference a caller sees is that `showEmptyState()` is now also called for a not-found first page, and that `showItems` receives an empty list before it when stale items existed. Both are what the task asks for.

A test should use a fake model that answers either request form and a recording view. With a non-empty store and page 1, it checks that an empty `S_OK` page and an `S_NOT_FOUND` answer each end with an empty `showItems` followed by `showEmptyState`. The same must hold whether the request went through `nextUrl` or through the page number. It should also check that `S_NOT_FOUND` on a later page produces no view calls beyond the loading state, and that a null body under `S_OK` leaves `page`, `hasMore` and `nextUrl` unchanged.

@@ -2,11 +2,15 @@
  * Loads the user's sent opinions page by page and, alongside them, the adverts waiting for
  * feedback. It drives a SentOpinionsPresenter.IView. Paging state comes from the base presenter:
  * isLoading, hasMore, nextUrl, page and the opinions store. loadMoreOpinions reads and updates
- * these, and showOpinions pushes the filtered store to the view. present() must run after the view
- * can accept callbacks, since both requests report to it.
+ * these, and showOpinions pushes the filtered store to the view. Both request forms hand their
+ * results to the same page handling, so a page read through the next URL and one read by number
+ * behave alike. An empty or not-found first page clears any stale opinions from the store before
+ * the empty state is shown. present() must run after the view can accept callbacks, since both
+ * requests report to it.
  */
 package ng.jiji.app.pages.opinions.sent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.api.PageRequest;
@@ -92,35 +96,13 @@
                 view.showLoadingState(false);
                 switch (response.getStatus()) {
                     case S_OK: {
-                        OpinionsListResponse data = response.getResult();
-                        if (data != null) {
-                            hasMore = data.isHasMore();
-                            nextUrl = data.getNextUrl();
-
-                            List<OpinionItem> opinionsList = data.getOpinionsList();
-                            if (opinionsList != null && !opinionsList.isEmpty()) {
-                                // Page 1, or an empty store, replaces the items, so a reload does
-                                // not append to stale data. Later pages append.
-                                if (opinions.isEmpty() || page == 1)
-                                    opinions.setRootItems(opinionsList);
-                                else
-                                    opinions.addRootItems(opinionsList);
-                                showOpinions();
-                            } else if (page == 1) {
-                                view.showEmptyState();
-                            }
-                            // Advanced only after a successful response with data. Example: page 1
-                            // returns items and a next URL, page becomes 2, and the next call uses
-                            // that URL.
-                            page++;
-                        }
+                        applySentOpinionsPage(view, response.getResult());
                         break;
                     }
                     case S_NOT_FOUND: {
                         // Not found ends paging: hasMore false makes later loadMoreOpinions calls
                         // return at the guard.
-                        hasMore = false;
-                        nextUrl = null;
+                        endSentOpinions(view);
                         break;
                     }
                     case S_ERROR: {
@@ -145,28 +127,11 @@
                 view.showLoadingState(false);
                 switch (response.getStatus()) {
                     case S_OK: {
-                        OpinionsListResponse data = response.getResult();
-                        if (data != null) {
-                            hasMore = data.isHasMore();
-                            nextUrl = data.getNextUrl();
-
-                            List<OpinionItem> opinionsList = data.getOpinionsList();
-                            if (opinionsList != null && !opinionsList.isEmpty()) {
-                                if (opinions.isEmpty() || page == 1)
-                                    opinions.setRootItems(opinionsList);
-                                else
-                                    opinions.addRootItems(opinionsList);
-                                showOpinions();
-                            } else if (page == 1) {
-                                view.showEmptyState();
-                            }
-                            page++;
-                        }
+                        applySentOpinionsPage(view, response.getResult());
                         break;
                     }
                     case S_NOT_FOUND: {
-                        hasMore = false;
-                        nextUrl = null;
+                        endSentOpinions(view);
                         break;
                     }
                     case S_ERROR: {
@@ -179,6 +144,54 @@
                 }
             });
         }
+    }
+
+    /// - Page handling
+
+    // Applies one successful page of sent opinions. Shared by both request forms.
+    private void applySentOpinionsPage(IView view, OpinionsListResponse data) {
+        // A missing body changes nothing, so the same page can be requested again.
+        if (data == null) {
+            return;
+        }
+        hasMore = data.isHasMore();
+        nextUrl = data.getNextUrl();
+
+        List<OpinionItem> opinionsList = data.getOpinionsList();
+        if (opinionsList != null && !opinionsList.isEmpty()) {
+            // Page 1, or an empty store, replaces the items, so a reload does not append to stale
+            // data. Later pages append.
+            if (opinions.isEmpty() || page == 1)
+                opinions.setRootItems(opinionsList);
+            else
+                opinions.addRootItems(opinionsList);
+            showOpinions();
+        } else if (page == 1) {
+            showNoSentOpinions(view);
+        }
+        // Advanced only after a successful response with data. Example: page 1 returns items and a
+        // next URL, page becomes 2, and the next call uses that URL.
+        page++;
+    }
+
+    // Ends paging after a not-found answer. On the first page it means there are no sent opinions
+    // at all, which is shown the same way as an empty first page.
+    private void endSentOpinions(IView view) {
+        hasMore = false;
+        nextUrl = null;
+        if (page == 1) {
+            showNoSentOpinions(view);
+        }
+    }
+
+    // Drops whatever an earlier load left in the store before the empty state is shown, so a
+    // reload that finds nothing does not keep stale opinions on screen under it.
+    private void showNoSentOpinions(IView view) {
+        if (!opinions.isEmpty()) {
+            opinions.setRootItems(new ArrayList<>());
+            showOpinions();
+        }
+        view.showEmptyState();
     }
 
     /// - Additional Information
